Overcharge and Royal Stun both schedule delayed work that assumes it still belongs to the latest use. That breaks when a player uses an ability again while an earlier run's tasks are still pending. This happens after a cooldown reset, or with a configured Overcharge cooldown shorter than its window. An old expiry task then wipes out a freshly activated Overcharge, and an old spiral keeps drawing next to the new one. After a server-wide reset, two freeze loops can fight over the same stunned player. Each scheduled task should act only on the use that created it.

The listener keeps all ability state in maps keyed by UUID and drives timed behaviour with BukkitRunnables. The "ready" notifications already guard against stale runs. They compare the timestamp they captured with the one stored in overchargeCooldowns or executeCooldowns, and their comment explains why: a reset may have started a newer cooldown. The Overcharge expiry task, the Overcharge spiral and the Royal Stun freeze loop have no such guard. The expiry task and the spiral check only whether the player is present in a set, and the freeze loop checks no set at all. Presence says nothing about which activation put it there.

For Overcharge, handleOvercharge adds the player to overchargeActive and stores now + overchargeWindow in overchargeActiveUntil. It then schedules an expiry task for overchargeWindow / 50 ticks later. That task removes both entries and prints the expiry message whenever overchargeActive.contains(playerId) is true. The spiral likewise runs while the player is online, ticks is below 200 and the set contains the player. Nothing ties either task to the activation that scheduled it.

Here is a concrete case without any reset. Suppose the cooldown is configured as 5, which becomes 5000 ms, and the window stays at 10000 ms. The player activates at t=0, so the deadline is 10000, and consumes the charge with a hit at t=2000. At t=6000 the cooldown check passes because 6000 is not below 5000. The player activates again with a deadline of 16000. At t=10000 the first expiry task runs. The set contains the player, so it removes the new charge and says it expired. The second charge has lived four seconds of its ten.

The same thing happens with the default numbers once CooldownManager calls resetCooldowns. Activate at t=0, reset at t=3000 and activate again at t=4000 with a deadline of 14000. The first expiry task at t=10000 again kills the new charge early. Meanwhile the first spiral, which circles the old standing spot, already stopped on the first tick after the reset, because the reset removed the player from the set.

The cheapest identity for an activation is already stored: the deadline in overchargeActiveUntil. I capture it as a final local, expiresAt, and have both tasks compare it against the stored value. A small private helper, isCurrentOvercharge, returns true when the player is in overchargeActive and the stored deadline equals the captured one. The spiral stops as soon as this is false, and the expiry task only acts when it is true. When a hit consumes the charge, the damage handler removes the deadline. The get then returns null and the comparison fails, so consumption still stops both tasks as before. On quit or reset the entries are removed as well, so nothing changes there.

In the example above, the first expiry task now compares 10000 with the stored 16000 and does nothing. The second charge lasts until 16000, and only the second expiry task ends it. The first spiral already stopped on the first tick after the hit consumed the charge at t=2000.

I also considered giving each activation a sequence number in a separate map, but the deadline does the job without adding new state. Its only blind spot is two activations in the same millisecond, which needs a reset and a click within that millisecond. Even then the two deadlines are equal, so both expiry tasks are scheduled for the same tick. Letting either act on the shared state gives the same result. The ready-message guard has the same limit and uses the same timestamp style, so this matches it.

Royal Stun has a related flaw. stunnedEntities is a Set of target UUIDs. The freeze loop removes the target unconditionally when it ends, and it keeps teleporting as long as the target is valid and ticks are below stunDuration. resetAllCooldowns clears the set while loops may still be running. A fresh stun on the same target then passes the contains check and starts a second loop with a different frozen location. Both loops teleport the target every tick, so it flickers between two points. When the older loop finishes, it removes the target's entry while the newer loop is still running, which opens the door to a third stacked loop.

To fix this, the set becomes a Map from target UUID to a token owned by one loop. The token comes from an incrementing stunSequence counter rather than the clock, so two stuns can never share one. Because the field is private, nothing outside the class depends on its type. The clear() in resetAllCooldowns and the remove(playerId) in onPlayerQuit work on a Map unchanged, and the already-stunned check becomes containsKey.

Each freeze loop first looks up the stored owner. If an owner exists and it is not this loop's token, a newer stun has taken over, so the loop cancels without touching the entry. If the entry is missing, because a reset cleared it or the target quit, the loop keeps freezing until its own end condition. Keeping it running means a reset does not visibly cut a stun short, which the old loop did not do either. When the loop ends, it calls the two-argument remove with its own token, so it can only clear an entry it still owns. An invalid target or ticks reaching stunDuration still end the loop exactly as before.

Here is how this plays out. With the default 60-tick stun, a target is stunned at tick 0 with token 1. A server-wide reset at tick 20 clears the map. Loop 1 finds no owner and carries on. At tick 30 another attacker lands the threshold crit, and the target is stunned again with token 2. On its next tick loop 1 sees owner 2 and stops. From then on only loop 2 teleports the target. At tick 90 loop 2 removes the entry for token 2, and the target can be stunned again. Under the present code both loops would teleport the target between tick 30 and tick 60. Loop 1 would then delete the entry at tick 60 while loop 2 was still running.

Execute needs no such change. Its damage task is a one-shot that rechecks validity and range, and a second Execute after a reset is meant to hit again. The ready notifications are already guarded. The comments beside the spiral check, the expiry check, the stun map and the loop's exit need to say that ownership now matters, because the old wording about the set no longer holding the player is no longer how the check works.

A test should pin down the reactivation case. Shorten the cooldown below the window, activate, consume with a hit, and activate again before the first window ends. Then run the first expiry task and assert the player still gets the multiplier. A second test should stun a target, call resetAllCooldowns, and stun it again. It should then assert that only one loop keeps teleporting and that the entry disappears only when the second loop ends. A third check should confirm that a consumed or reset Overcharge still stops its spiral and prints no expiry message.

@@ -49,7 +49,10 @@
     private final Map<UUID, Long> overchargeActiveUntil = new HashMap<>();
     private final Set<UUID> overchargeActive = new HashSet<>();
     private final Map<UUID, Integer> hitCounter = new HashMap<>();
-    private final Set<UUID> stunnedEntities = new HashSet<>();
+    // Maps a stunned target to the token of the freeze loop that currently owns it. A loop only
+    // acts while its own token is stored, so a stale loop never ends or doubles a newer stun.
+    private final Map<UUID, Long> stunnedEntities = new HashMap<>();
+    private long stunSequence = 0L;
     
     // Configuration cache
     private long overchargeCooldown;
@@ -151,7 +154,10 @@
         // Activate Overcharge
         overchargeCooldowns.put(playerId, now);
         overchargeActive.add(playerId);
-        overchargeActiveUntil.put(playerId, now + overchargeWindow);
+        // The deadline doubles as the identity of this activation. The tasks below compare it with
+        // the stored value, so they only act while this activation is the current one.
+        final long expiresAt = now + overchargeWindow;
+        overchargeActiveUntil.put(playerId, expiresAt);
         
         // Visual & Audio Feedback
         player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "⚡ ᴏᴠᴇʀᴄʜᴀʀɢᴇ ᴀᴄᴛɪᴠᴀᴛᴇᴅ!");
@@ -174,9 +180,10 @@
             int ticks = 0;
             @Override
             public void run() {
-                // The spiral stops when the charge is used or expires, or after 200 ticks (10 s).
-                // It circles the spot where the player stood at activation.
-                if (!player.isOnline() || ticks >= 200 || !overchargeActive.contains(playerId)) {
+                // The spiral stops when the charge is used or expires, when a newer activation
+                // replaces it, or after 200 ticks (10 s). It circles the spot where the player
+                // stood at activation.
+                if (!player.isOnline() || ticks >= 200 || !isCurrentOvercharge(playerId, expiresAt)) {
                     cancel();
                     return;
                 }
@@ -214,9 +221,10 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // After a hit has consumed the charge, the set no longer holds the player and this
-                // does nothing. At the default 10000 ms the task runs 200 ticks after activation.
-                if (overchargeActive.contains(playerId)) {
+                // After a hit has consumed the charge, or once a newer activation has replaced
+                // it, the stored deadline no longer matches and this does nothing. At the default
+                // 10000 ms the task runs 200 ticks after activation.
+                if (isCurrentOvercharge(playerId, expiresAt)) {
                     overchargeActive.remove(playerId);
                     overchargeActiveUntil.remove(playerId);
                     if (player.isOnline()) {
@@ -225,6 +233,14 @@
                 }
             }
         }.runTaskLater(NorveRel.getInstance(), overchargeWindow / 50L);
+    }
+    
+    /**
+     * True while the overcharge started with the given deadline is still the player's active one.
+     */
+    private boolean isCurrentOvercharge(UUID playerId, long expiresAt) {
+        return overchargeActive.contains(playerId)
+            && Long.valueOf(expiresAt).equals(overchargeActiveUntil.get(playerId));
     }
     
     // ═══════════════════════════════════════════════════════
@@ -442,13 +458,15 @@
             hitCounter.put(playerId, 0);
             
             // Prevent stunning an entity that is already stunned
-            if (stunnedEntities.contains(targetId)) {
+            if (stunnedEntities.containsKey(targetId)) {
                 return;
             }
             
             // This is keyed by the target, which blocks stacking a second freeze loop on the same
-            // player.
-            stunnedEntities.add(targetId);
+            // player. The token marks which loop owns the stun; if a reset has dropped an older
+            // entry, the older loop sees a different token and hands over to this one.
+            final long stunToken = ++stunSequence;
+            stunnedEntities.put(targetId, stunToken);
             
             // Apply stun effect (Slowness 255 + Jump Boost 250)
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, stunDuration, 255, false, false));
@@ -473,10 +491,19 @@
                 
                 @Override
                 public void run() {
+                    // A newer stun on the same target owns the freeze now. Stop without touching
+                    // its entry, so only one loop ever teleports the target.
+                    Long owner = stunnedEntities.get(targetId);
+                    if (owner != null && owner.longValue() != stunToken) {
+                        cancel();
+                        return;
+                    }
+                    
                     // This ends on a logout or death (invalid target) or after stunDuration ticks.
-                    // Removing the target here is what lets it be stunned again.
+                    // Removing this loop's own entry here is what lets the target be stunned
+                    // again. An entry that belongs to another stun is left alone.
                     if (!target.isValid() || ticks >= stunDuration) {
-                        stunnedEntities.remove(targetId);
+                        stunnedEntities.remove(targetId, stunToken);
                         cancel();
                         return;
                     }
